The image flipper always wraps around. A downward drag on the last image slides the first one in from above, and timed flipping starts over at the first image. For a sequence that has a real end, such as an introduction walked through once, this is wrong: the user lands back at the start without asking to.

Screens that use the flipper need an option to turn wrapping off. With wrapping off, a drag on the last image springs back instead of flipping, and timed flipping stops on the last image. Wrapping stays on by default, so current screens behave as they do today.

Today a drag always heads for the next child, and the next child is always found with a modulo. getNextView returns (index + 1) % getChildCount(). The ACTION_MOVE branch fetches that view, makes it visible and scrolls it in as the finger moves down. On release, a drag of at least a tenth of flipperHeight starts FlipScrollTask, and in the caller FlipScrollTask settles on getTargetChild(flipDirection). That method also wraps, through (getDisplayedChild() + direction + getChildCount()) % getChildCount(). At no point can the last image refuse to be followed.

Timed flipping wraps as well. The platform's ViewFlipper timer calls showNext, which asks setDisplayedChild for the index one past the current one. ViewAnimator turns an index equal to the child count back into 0. The overridden setDisplayedChild here passes the value straight to super, so the indicator in the MarkView jumps back to the first mark along with the image.

I want a single boolean, true by default, that covers both paths. A drag and the timer wrapping differently would look like a bug. The setter goes next to setMarkViewProvider and follows its final, one-line style. I also add a getter so a screen can read the setting back.

For the drag, the simplest check is whether the shown image has an image to slide in. That is always the case when wrapping, and otherwise it holds everywhere except the last child. I put this in a small package-level helper next to getTargetChild, so the move and the release ask the same question in the same words.

I considered clamping in getNextView and getTargetChild instead. That is the wrong layer. FlipScrollTask also calls them, and a clamped getNextView would hand back the current image as its own successor. The task would then slide the current view against itself. It is cleaner to stop the drag from ever becoming a flip on the last image, so FlipScrollTask only runs when a real successor exists and sees today's values.

In ACTION_MOVE, when there is no successor, I set nextImage to null and hide nothing new. The current image moves by only a third of the drag distance and the branch stops there. The smaller movement tells the user there is an end while still showing that the touch was received. previousImage is still computed, now first, before the check. Leaving nextImage null matters: the release branch already guards with nextImage != null before resetting and hiding it. The snap-back path needs no new handling, and the first image never gets VISIBLE while the last one is shown.

In the release branch, the condition gains the same helper in front of the distance test. Any drag on the last image, however long, then goes through the snap-back: currentImage.scrollTo(0, 0) followed by finishFlip. flipping never gets set for it and no FlipScrollTask starts. The displayed child cannot change between press and release, because stopFlipping runs on the press and moves are swallowed only while flipping. So the answer of the helper at release matches the one during the moves.

For the timer I change the overridden setDisplayedChild. When wrapping is off and the requested index lies below 0 or at or beyond the child count, it clamps to the nearer end and calls stopFlipping, and only then does super run. The MarkView update below still runs and keeps its mark on the end index. Putting the check here rather than in a custom timer catches showNext, showPrevious and any direct call alike. An out-of-range index can only come from stepping past an end. FlipScrollTask always passes an in-range index from getTargetChild, so the drag path never triggers this stop.

An example under the present lines: four images, child 3 shown, flipperHeight 800, a 300 px downward drag. The current image sits 300 px lower and child 0 is scrolled by 500, so its bottom 300 px show at the top. On release 300 is not under 80, so FlipScrollTask runs and child 0 ends up shown. With wrapping turned off, the same drag moves child 3 down by 100 px and child 0 stays hidden. The release snaps child 3 back and it stays shown. From child 2 the drag behaves exactly as before and ends on child 3, because 2 is below the child count minus one.

A second example: three images with timed flipping running and child 2 shown. Today the next tick gives setDisplayedChild(3), ViewAnimator wraps it to 0, and the mark moves to index 0. With wrapping off, 3 clamps to 2, flipping stops, and the mark stays on 2. showPrevious on child 0 likewise stays on 0 instead of jumping to 2. With wrapping on, both examples come out as today, because every new branch starts with a test of the flag.

One interaction needs thought. If the timer was running and the user drags on the last image with wrapping off, finishFlip sees wasFlipping and calls startFlipping again. The next tick then steps past the end, and setDisplayedChild stops flipping once more. That is consistent, since the image never moves, and I do not need to special-case finishFlip. The field's initializer runs after the super constructor. If the platform called setDisplayedChild during construction, the count > 0 test would skip the clamp anyway, so I see no early-call hazard.

Nothing callers use changes shape. setLocalImages, setImageUrls and setMarkViewProvider are untouched. The fields and helpers that FlipScrollTask reaches into keep their names and results. Tests should pin down several cases with wrapping off. A long drag on the last child leaves getDisplayedChild unchanged and does not set flipping. A long drag on any earlier child still advances by one. setDisplayedChild(getChildCount()) keeps the last index, stops flipping and selects that index in the MarkView, and setDisplayedChild(-1) keeps index 0. With the default, the wraparound from the last child to 0 must be checked again for both the drag and showNext.

@@ -38,6 +38,10 @@
 	MarkViewProvider markViewProvider;
 	private boolean flipping;
 	private boolean wasFlipping;
+	/**
+	 * Whether the first image follows the last one, for drags and timed flipping alike.
+	 */
+	private boolean wrapAround = true;
 
 	public ImageBrowsingViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,22 @@
 
 	public final void setMarkViewProvider(MarkViewProvider provider) {
 		markViewProvider = provider;
+	}
+
+	/**
+	 * Whether the first image follows the last one. When false, a drag on the last image always
+	 * snaps back and timed flipping stops on the last image (or on the first when stepping
+	 * backwards) instead of starting over. True by default.
+	 */
+	public final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	/**
+	 * Whether the first image follows the last one; see setWrapAround.
+	 */
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	private ImageView addImage(int resId) {
@@ -90,6 +110,14 @@
 		return (ImageView) getChildAt((index - 1 + getChildCount()) % getChildCount());
 	}
 
+	/**
+	 * Whether a drag from the shown image has an image to slide in: always when wrapping,
+	 * otherwise everywhere but on the last image.
+	 */
+	final boolean hasNextChild() {
+		return wrapAround || getDisplayedChild() < getChildCount() - 1;
+	}
+
 	final int getTargetChild(int direction) {
 		// Wraps both ways: direction -1 from child 0 of 3 gives 2.
 		return (getDisplayedChild() + direction + getChildCount()) % getChildCount();
@@ -117,6 +145,13 @@
 
 	@Override
 	public void setDisplayedChild(int whichChild) {
+		int count = getChildCount();
+		if (!wrapAround && count > 0 && (whichChild < 0 || whichChild >= count)) {
+			// showNext and showPrevious step past the ends; without wrapping the end image stays
+			// and timed flipping stops there instead of starting over.
+			stopFlipping();
+			whichChild = whichChild < 0 ? 0 : count - 1;
+		}
 		super.setDisplayedChild(whichChild);
 		// Skips the indicator update when there is no provider, no MarkView, or no image.
 		if (markViewProvider != null && markViewProvider.getMarkView() != null && getChildCount() > 0) {
@@ -149,8 +184,15 @@
 			int distance = Math.max(0, (int) (touchMoveY - touchDownY));
 			scrollHeight = flipperHeight;
 			int index = getDisplayedChild();
+			previousImage = getPreviousView(index);
+			if (!hasNextChild()) {
+				// Without wrapping the last image has no successor: it gives way by only a third of
+				// the drag and the first image stays hidden, so the release always snaps back.
+				nextImage = null;
+				currentImage.scrollTo(0, -distance / 3);
+				break;
+			}
 			nextImage = getNextView(index);
-			previousImage = getPreviousView(index);
 			nextImage.setVisibility(View.VISIBLE);
 			// A negative scroll moves content down: with flipperHeight 800 and a 200 px drag the
 			// current image sits 200 px lower and the next is scrolled by 600, so its bottom 200
@@ -161,9 +203,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchMoveY = event.getY();
-			// Integer tenth of the height: with 800 px any drag under 80 px snaps back.
-			if (touchMoveY - touchDownY < flipperHeight / 10) {
-				// A short drag snaps back.
+			// Integer tenth of the height: with 800 px any drag under 80 px snaps back. Without
+			// wrapping, any drag on the last image snaps back too.
+			if (!hasNextChild() || touchMoveY - touchDownY < flipperHeight / 10) {
+				// A short drag, or one with no image to show, snaps back.
 				currentImage.scrollTo(0, 0);
 				// nextImage is still null if no move came between press and release.
 				if (nextImage != null && nextImage != currentImage) {
